An advertisement's subtype code decides where a tap leads: 1 opens a web page at the link URL, 2 opens a product by link id, 3 opens a category by link id. Today that meaning exists only as bare numbers compared in the banner click handling. The record itself cannot say what kind of target it points to. It also cannot say whether it carries the URL or id that kind needs. The entity should interpret its own link target, report whether a tap can lead anywhere, and give the target's identifying value. The record's data and serialized form stay as they are.

Right now the entity is a plain holder with a guarded duration. It stores SubTypeId, LinkId and LinkUrl as independent values and returns them unchanged. Nothing in the class says how those three fields relate to each other. The header comment says outright that the duration guard is the class's only logic.

The program still depends on that relationship. The banner click handling compares getSubTypeId() against 1, 2 and 3. For 1 it passes getLinkUrl() to a web view. For 2 it passes "" + getLinkId() to a product screen. For 3 it passes getLinkId() to a category list. So the meaning of the codes, and which field belongs to which code, lives in a caller as magic numbers. Any other place that has to decide whether a banner is tappable, or show where it leads, would have to copy those numbers and pairings again.

There is also a gap in validity. An advertisement with SubTypeId 1 but a null or blank LinkUrl still reports subtype 1, and a caller following the codes would open a web view with nothing to load. A product or category advertisement whose LinkId was never filled in keeps the int default of 0. That id is very probably not a real product or category, yet the caller would still navigate with it. A subtype outside 1 to 3 matches none of the known kinds, and the record has no way to say so.

I want the entity to own this interpretation. I will add named public constants for the three subtype codes, next to the existing default-duration constant. I will add small queries for each kind, one asking whether the subtype is a known kind at all, a check for whether navigation is possible, and an accessor for the target's identifying value as text. The constants are static final, unlike I_DURATIONTIME. A subtype code is part of the server contract, not a tunable setting. Being compile-time constants also lets them serve as case labels.

For the new public methods I avoid the get and is prefixes on purpose. The record comes from a server response through a wrapper, so it is probably filled by a JSON mapper. If the program ever serializes it again with a bean-based mapper, new get or is methods would show up as extra properties, and that would quietly change an outgoing format. Names like linksToWebPage, linksToProduct, linksToCategory, hasKnownLinkKind, canNavigate and linkTargetValue are not bean accessors, so they add nothing to such output. Java serialization stores only fields. The class declares an explicit serialVersionUID and I add no instance fields, so saved or passed instances are unaffected.

The validity rules are these. A web page target needs a LinkUrl that is non-null and non-blank after trimming. A product or category target needs a LinkId greater than 0. Any other subtype cannot navigate. I keep these two field checks as private helpers placed next to the fields they inspect. That way the public surface grows only by the queries callers need. canNavigate is a switch over the subtype constants, where product and category share the id check.

linkTargetValue returns LinkUrl for a web page and "" + LinkId for a product or category, which matches the text the click handling already builds for products. It returns null whenever canNavigate is false, so a caller cannot get a plausible-looking "0" or an empty URL for a target that does not exist. I considered returning an empty string instead. But the file's other string fields are already nullable, and null makes "no target" impossible to confuse with a real value.

I leave the existing getters and setters exactly as they are. getSubTypeId, getLinkId and getLinkUrl still return the raw stored values, because the click handling reads them directly and must keep getting the same results. setLinkId does not reject non-positive ids. setLinkUrl does not trim. A record that fails validation is still stored faithfully, and only the new queries judge it. The duration logic is untouched, including its behaviour of falling back to the mutable default.

Two examples show the difference. Take a record with SubTypeId 1 and LinkUrl null. Today getSubTypeId() gives 1 and getLinkUrl() gives null, and nothing in the class signals a problem. With the change, linksToWebPage() gives true, canNavigate() gives false and linkTargetValue() gives null. Now take a record with SubTypeId 2 and LinkId 57. Today "" + getLinkId() gives "57". With the change, linksToProduct() gives true, canNavigate() gives true and linkTargetValue() gives "57", the same text the caller builds now. A record with SubTypeId 4 gives false from hasKnownLinkKind and from canNavigate, and null from linkTargetValue.

Some edge cases are worth stating. A LinkUrl of "   " counts as absent, because a whitespace-only URL cannot load anything. A negative LinkId counts as absent, just like 0. A category record with a valid LinkId but an unused LinkUrl still navigates, because only the field that matters for the kind is checked. A web page record that also carries a LinkId uses only the URL. SubTypeId 0, which a record gets if the server omits the field, is not a known kind.

No caller of this class has to migrate yet. The click handling can go on comparing raw numbers. Switching it to the constants, or guarding it with canNavigate, is a natural follow-up in those files, not something this class should force. The header comment must change, because its claim that the duration guard is the only logic becomes false. I rewrite that sentence and add one describing the link interpretation. The constants get short doc comments naming the field each kind relies on.

A test should pin down several things. Each of the three codes is recognised by exactly one of the kind queries. canNavigate is true only when the matching field is valid, covering a null, empty and blank URL and ids of 0, -1 and 1. linkTargetValue returns the URL or the id text for valid records and null otherwise. An unknown subtype such as 0 or 4 answers false everywhere. The existing getters still return raw values for invalid records. One more test should serialize and deserialize an instance and check that the fields round-trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one advertisement record: store, text, image, type and subtype codes, link target and
- * display duration. Its only logic guards the duration, so the setter ignores non-positive values
+ * display duration. Its logic guards the duration, so the setter ignores non-positive values
  * and the getter falls back to the shared default whenever the stored value is not positive.
+ * It also interprets the subtype code as the kind of link target (web page, product or
+ * category) and tells whether the record carries the target that this kind needs.
  */
 package com.selvivia.android.market.model.entity;
 
@@ -18,6 +20,18 @@
      * created afterwards and the getter's fallback for every instance.
      */
     public static int I_DURATIONTIME = 8;
+    /**
+     * Subtype code of an advertisement that opens the web page at {@link #getLinkUrl()}.
+     */
+    public static final int SUBTYPE_WEB_PAGE = 1;
+    /**
+     * Subtype code of an advertisement that opens the product whose id is {@link #getLinkId()}.
+     */
+    public static final int SUBTYPE_PRODUCT = 2;
+    /**
+     * Subtype code of an advertisement that opens the category whose id is {@link #getLinkId()}.
+     */
+    public static final int SUBTYPE_CATEGORY = 3;
     private int Id;
     private String StoreId;
     private String Content;
@@ -88,6 +102,30 @@
         SubTypeId = subTypeId;
     }
 
+    /**
+     * Whether the subtype code names one of the link target kinds this entity understands.
+     */
+    public boolean hasKnownLinkKind()
+    {
+        return SubTypeId == SUBTYPE_WEB_PAGE || SubTypeId == SUBTYPE_PRODUCT
+                || SubTypeId == SUBTYPE_CATEGORY;
+    }
+
+    public boolean linksToWebPage()
+    {
+        return SubTypeId == SUBTYPE_WEB_PAGE;
+    }
+
+    public boolean linksToProduct()
+    {
+        return SubTypeId == SUBTYPE_PRODUCT;
+    }
+
+    public boolean linksToCategory()
+    {
+        return SubTypeId == SUBTYPE_CATEGORY;
+    }
+
     public int getLinkId()
     {
         return LinkId;
@@ -98,6 +136,14 @@
         LinkId = linkId;
     }
 
+    /**
+     * Whether a product or category id has been supplied; such ids are expected to be positive.
+     */
+    private boolean hasPositiveLinkId()
+    {
+        return LinkId > 0;
+    }
+
     public String getLinkUrl()
     {
         return LinkUrl;
@@ -106,6 +152,14 @@
     public void setLinkUrl(String linkUrl)
     {
         LinkUrl = linkUrl;
+    }
+
+    /**
+     * Whether a web page address has been supplied; a blank address counts as missing.
+     */
+    private boolean hasLinkUrl()
+    {
+        return LinkUrl != null && LinkUrl.trim().length() > 0;
     }
 
     public int getDurationTime()
@@ -130,4 +184,41 @@
         }
     }
 
+    /**
+     * Whether a tap on this advertisement can lead anywhere: the subtype must be a known kind
+     * and the target that kind needs must be present.
+     */
+    public boolean canNavigate()
+    {
+        switch (SubTypeId)
+        {
+            case SUBTYPE_WEB_PAGE:
+                return hasLinkUrl();
+            case SUBTYPE_PRODUCT:
+            case SUBTYPE_CATEGORY:
+                return hasPositiveLinkId();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The value that identifies the link target as text: the address for a web page, the id for
+     * a product or category, or null whenever {@link #canNavigate()} is false.
+     */
+    public String linkTargetValue()
+    {
+        if (!canNavigate())
+        {
+            return null;
+        }
+
+        if (linksToWebPage())
+        {
+            return LinkUrl;
+        }
+
+        return "" + LinkId;
+    }
+
 }
